On the feedback screen, a page header whose view model has no title or no subtitle still keeps an empty text line in place. A header line with nothing to show should take up no room, and should return once it has text, so the header looks deliberate.

executeBindings passes the title and subtitle straight to setText and never touches visibility. When the view model is null, or one of its texts is null or empty, the matching ZTextView gets blank content but stays in the layout. A text view with no text normally still measures a line's height plus its padding and margins, so the header probably shows a gap there. I want each header line to collapse when it has no text.

The decision belongs in the binding, because this is where the final text of each line is known. Leaving it to the screen would mean repeating the emptiness check after every setPageHeaderViewModel call, and doing it apart from the pass that writes the text. Title and subtitle need the same rule, so one small private helper writes the text and sets the visibility together. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved. The helper takes a CharSequence, which is what setText accepts.

Take a view model with the title "Feedback" and an empty subtitle. Today both views keep whatever visibility they had, and the subtitle is a blank line. With the helper the title is VISIBLE and the subtitle is GONE. With a null view model, today's code blanks both texts; now both are also GONE. Visibility has to be written in both directions, otherwise a line collapsed by one view model would stay hidden when the next one brings text.

FeedbackPage supplies both texts from string resources, so its header should look as it does now provided those strings are not empty. A text made only of spaces counts as text and stays visible. The binding now owns the visibility of these two views, so it still has to be checked that no other code or the layout hides them on purpose. A test should bind a full view model, then one without a subtitle, then a null one, then the full one again, checking text and visibility after each pass.

@@ -6,6 +6,7 @@
  */
 package com.zomato.ui.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -84,9 +85,18 @@
     protected void executeBindings() {
         dirty = false;
         PageHeaderViewModel viewModel = pageHeaderViewModel;
-        // A null view model blanks both texts rather than leaving the old ones.
-        headerTitle.setText(viewModel != null ? viewModel.getTitle() : null);
-        headerSubtitle.setText(viewModel != null ? viewModel.getSubtitle() : null);
+        // A null view model blanks and collapses both lines rather than leaving the old texts.
+        bindHeaderLine(headerTitle, viewModel != null ? viewModel.getTitle() : null);
+        bindHeaderLine(headerSubtitle, viewModel != null ? viewModel.getSubtitle() : null);
+    }
+
+    /**
+     * Writes one header text and collapses its view while the text is null or empty, so that a
+     * missing title or subtitle leaves no gap. The view shows again once it has text.
+     */
+    private static void bindHeaderLine(@NonNull ZTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
